The tractor form reply carries each photo as two loose text values, a url and a Base64 text, and the second photo's values are named by a different rule from the first's. Every screen has to know by heart which url belongs to which Base64 value, and nothing can tell it that a photo arrived with only one of the two. Let the reply present its four photos as whole items, each saying which photo it is and whether it is filled, half filled or empty, and let callers list them. Existing accessors and the JSON must stay as they are.

The reply holds four photos, but it does not hold them as photos. It holds eight separate strings, and the only thing that says a url and a Base64 value belong together is a sentence in the header comment about the order they are listed in. The same comment admits that nothing in the class ties one to the other. That is the gap I want to close, since this class is where the pairing is known.

The names make the pairing harder to guess than it should be. On the road-transport side the urls are Url and Url2, on the driving side they are Url1 and Url2, and the Base64 partners are called On and Off rather than 1 and 2. A caller who reads getF_RoadTransImgUrl2 has to work out that its partner is getF_RoadTransImgBase64Off. All of these are strings, so a wrong pairing compiles and runs without complaint.

AddTractorActivity already carries this knowledge by hand. It copies getF_RoadTransImgUrl and getF_RoadTransImgBase64On into its front fields for the road permit, and getF_RoadTransImgUrl2 and getF_RoadTransImgBase64Off into its back fields. That settles the meaning for the road-transport set: the plain url goes with On and is the front, the second url goes with Off and is the back.

For the driving set I take the same rule: F_DriveringImgUrl1 with F_DriveringImgBase64On as the front, F_DriveringImgUrl2 with F_DriveringImgBase64Off as the back. The header's stated order of url, Base64On, second url, Base64Off supports this, and so does the matching On and Off suffix. It is still an inference from naming, so it is probably right but worth checking once against a real reply in which the two driving pictures are easy to tell apart.

The shape I choose is a small immutable Photo class nested beside DataBean, with a kind, a url and a Base64 text. The kind is needed as soon as photos travel in a list: a caller who is told that one of four is half filled has to know which one. An enum with four constants does that without tying this class to any display text, which belongs to the screen.

The obvious alternative is to replace the eight string fields with Photo fields. I reject it because the JSON is mapped by Gson onto the fields by name, so regrouping them would either break reading or need a custom adapter to pull the flat keys apart. Building Photo values on request from the existing fields leaves the mapping alone. Photo is never a field of DataBean, and Gson works from fields rather than getters, so writing the bean back out yields the same keys as well.

Another alternative is a bare check such as one boolean per pair on DataBean. That would report the mismatch but leave callers fetching the two strings separately, which is the part that goes wrong. With Photo, the url and the Base64 text leave the bean together, and the questions about them are answered in one place instead of four.

A value counts as filled when it is neither null nor the empty string. The comment on the driving fields already says each may be null, and a server may well send an empty string for a photo that was never taken, so treating both as absent is the useful reading. I do not trim: a string of blanks would be a strange thing to receive, and hiding it by calling it absent would help nobody. Photo hands back the url and Base64 exactly as they came, so null stays null and empty stays empty.

Take a reply with F_RoadTransImgUrl2 set to "back.jpg" and F_RoadTransImgBase64Off null. Today the two getters return "back.jpg" and null, and a caller who asks only for the url has no hint that anything is missing. With the new accessors, getRoadTransBackPhoto returns a photo of kind ROAD_TRANS_BACK whose hasUrl is true, hasBase64 is false and isHalfFilled is true, and getHalfFilledPhotos includes it.

Now take a reply where F_DriveringImgUrl1 is null and F_DriveringImgBase64On is "". Today a caller gets null from one getter and an empty string from the other and must handle both forms. The new front photo of that set answers isEmpty with true and isHalfFilled with false, so it is left out of the half-filled list. A photo with both values present answers false to both questions.

I deliberately stop at reporting. A url without its Base64 text may be perfectly normal for some replies, for instance if the server leaves the heavy part out, so the bean should not throw, drop the photo or clear the remaining half. What a half-filled photo means for a form is for the screen to decide. Nor can the bean confirm that a url and a Base64 text depict the same picture; it only says whether each is there, and the header comment should say so plainly.

The list methods always work through the photos in one order: road-transport front and back, then the driving front and back. getPhotos always has four entries, with empty ones included, so a caller can count on finding each kind. Both methods build a new list on every call. That is cheap for four small objects holding references to existing strings, and it means nothing can go stale after the bean is filled. I use plain loops rather than streams, since this is an Android app and I do not want to depend on its minimum platform level.

Some comments have to move along with this. The header says nothing ties a url to a Base64 value, which stops being true. The note on the road-transport fields says each getter follows its field's name exactly, which now holds only for the getF_ ones. Both field notes are also the right place to state which url goes with which Base64 value, next to the names that obscure it. The existing getters keep their names and results, so the screen that uses them keeps working and can move over when convenient.

A test should parse a small JSON object with eight distinct strings and assert that each of the four photos carries the expected kind, url and Base64 text, because a swapped pair is the mistake the compiler will not catch. It should then cover url only, Base64 only, both null and both empty, and check that getHalfFilledPhotos returns only the first two of those cases, in list order. A last check that serialising the bean gives no key beyond the ones it had would pin the promise about the JSON.

@@ -2,10 +2,15 @@
  * Holds one tractor form reply: an envelope, and a DataBean with the vehicle numbers, the
  * transport company's number and name, license and road-transport numbers with their validity
  * dates, two weights and an emission standard. It also holds four url fields and four Base64
- * fields, listed in the order url, Base64On, second url, Base64Off. Nothing in the class ties a
- * url to a Base64 value or checks that they match.
+ * fields, listed in the order url, Base64On, second url, Base64Off. DataBean also hands them out
+ * paired, as four Photo values that tell which of their two parts are filled. Nothing checks that
+ * a url and its Base64 value show the same picture.
  */
 package com.sylaza.oilbuy.mine.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A tractor's form (api/WHPTruck/GetFormJson), with each photo's url and Base64. */
 public class TractorDetailBean {
@@ -28,6 +33,64 @@
         return data;
     }
 
+    /**
+     * One photo of the form: a url and the Base64 text that belongs to it. It is built on request
+     * from DataBean's fields and is not part of the json.
+     */
+    public static class Photo {
+        public enum Kind {
+            ROAD_TRANS_FRONT,
+            ROAD_TRANS_BACK,
+            DRIVERING_FRONT,
+            DRIVERING_BACK
+        }
+
+        private final Kind kind;
+        private final String url;
+        private final String base64;
+
+        private Photo(Kind kind, String url, String base64) {
+            this.kind = kind;
+            this.url = url;
+            this.base64 = base64;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getBase64() {
+            return base64;
+        }
+
+        public boolean hasUrl() {
+            return isFilled(url);
+        }
+
+        public boolean hasBase64() {
+            return isFilled(base64);
+        }
+
+        public boolean isEmpty() {
+            return !hasUrl() && !hasBase64();
+        }
+
+        /**
+         * True when exactly one of the url and the Base64 text is there.
+         */
+        public boolean isHalfFilled() {
+            return hasUrl() != hasBase64();
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.isEmpty();
+        }
+    }
+
     public static class DataBean {
         private String F_Id;
         private String F_No;
@@ -54,7 +117,8 @@
         private int F_EmissionStandard;
         /**
          * The road-transport urls are named Url and Url2, while the driving ones below use Url1
-         * and Url2; each getter follows its field's name exactly.
+         * and Url2; each getF_ getter follows its field's name exactly. Url and Base64On are the
+         * front photo, Url2 and Base64Off the back one.
          */
         private String F_RoadTransImgUrl;
         private String F_RoadTransImgBase64On;
@@ -62,7 +126,7 @@
         private String F_RoadTransImgBase64Off;
         /**
          * These driving-picture fields hold text like the road-transport set, and each may be
-         * null.
+         * null. Url1 and Base64On are the front photo, Url2 and Base64Off the back one.
          */
         private String F_DriveringImgUrl1;
         private String F_DriveringImgBase64On;
@@ -133,6 +197,16 @@
             return F_RoadTransImgBase64Off;
         }
 
+        public Photo getRoadTransFrontPhoto() {
+            return new Photo(Photo.Kind.ROAD_TRANS_FRONT, F_RoadTransImgUrl,
+                    F_RoadTransImgBase64On);
+        }
+
+        public Photo getRoadTransBackPhoto() {
+            return new Photo(Photo.Kind.ROAD_TRANS_BACK, F_RoadTransImgUrl2,
+                    F_RoadTransImgBase64Off);
+        }
+
         public String getF_DriveringImgUrl1() {
             return F_DriveringImgUrl1;
         }
@@ -148,5 +222,37 @@
         public String getF_DriveringImgBase64Off() {
             return F_DriveringImgBase64Off;
         }
+
+        public Photo getDriveringFrontPhoto() {
+            return new Photo(Photo.Kind.DRIVERING_FRONT, F_DriveringImgUrl1,
+                    F_DriveringImgBase64On);
+        }
+
+        public Photo getDriveringBackPhoto() {
+            return new Photo(Photo.Kind.DRIVERING_BACK, F_DriveringImgUrl2,
+                    F_DriveringImgBase64Off);
+        }
+
+        /**
+         * All four photos, empty ones included, always in the order of Photo.Kind.
+         */
+        public List<Photo> getPhotos() {
+            return new ArrayList<>(Arrays.asList(
+                    getRoadTransFrontPhoto(), getRoadTransBackPhoto(),
+                    getDriveringFrontPhoto(), getDriveringBackPhoto()));
+        }
+
+        /**
+         * The photos that came with only a url or only a Base64 text, in the same order.
+         */
+        public List<Photo> getHalfFilledPhotos() {
+            List<Photo> halfFilled = new ArrayList<>();
+            for (Photo photo : getPhotos()) {
+                if (photo.isHalfFilled()) {
+                    halfFilled.add(photo);
+                }
+            }
+            return halfFilled;
+        }
     }
 }
